The partner detail page treats every failure reported to the view as a failure of loading the partner info. After the page has loaded, it sends a statistics report in the background. If only that report fails, a toast appears and the whole loaded page, including the apply button, is replaced by the error or no-network state. Retrying then also reports statistics again.

A failed statistics report should not disturb the user or hide a page that loaded fine. Separately, tapping reload on the error state should show the loading state again while the new request is in flight.

Two requests leave this activity. The first is `presenter.getPartnerInfo(pid)`, which fills the page. The second is `presenter.reportStats(uid, pid, presenter.reportTag)`, which `onPartnerInfoLoaded` fires once the page is filled. The view interface has only one failure callback, `onError(String errorMsg, String errorPath)`. Its current body shows a toast and then calls `showError(errorMsg)` unconditionally. The comment above that call says so plainly: every error, whatever its path, switches the page to its error state.

The presenter probably routes failures of both requests through that same callback. So a stats report that fails after a good load makes `showError` call `mLoadingLayout.setStatus(3)` for the "网络不可用" message, or `setErrorText(msg).setStatus(2)` for anything else. Either way the filled page is covered by the error view.

The stats report is not something the user asked for, so covering the page for its failure is wrong. The user loses a page that loaded correctly and the apply button that was already labelled and visible. They also get a toast about a request they never made.

The reload listener that `showError` installs makes this worse. It calls `presenter.getPartnerInfo(pid)` again. When that succeeds, `onPartnerInfoLoaded` fires another `reportStats`, so one failed report leads to a second report and possibly a second error page.

The second weakness is in the same listener. The first load sets `mLoadingLayout.setStatus(4)` before calling the presenter, and the comment describes status 4 as the in-flight state. The retry skips that step and calls the presenter directly, so the layout stays at status 2 or 3 while the new request runs. The user sees no sign that anything is happening. If the reload control stays active in that state, each tap probably sends another request.

Both weaknesses come from the same gap: the loading layout should follow the info request and nothing else. I fix them together.

Errors need to be told apart. The `errorPath` argument looks like the natural key, but its values depend on how the presenter and its base class name their requests. Matching on a path string here would tie this screen to a detail that probably lives elsewhere and could change without notice.

The activity already knows the order of events, so I rely on that instead. The stats report is sent only from inside `onPartnerInfoLoaded`. Any error that arrives after the info has loaded therefore cannot belong to the info request, because there is no info request in flight at that point. I add a private boolean, `partnerInfoLoaded`. It is set to true right after `setStatus(0)` at the top of `onPartnerInfoLoaded`, which is before `reportStats` is called.

In `onError`, if the flag is true, I log the failure with `LogUtils.log`, including both the message and the path, and return. That matches the existing "三方信息统计--上报成功--" log in `onStatsReported`. If the flag is false, the toast and `showError` run exactly as they do today, so info-request failures look the same as before.

For the retry, I pull the tail of `loadPartnerInfo` into a private `requestPartnerInfo()`. It clears the flag, sets status 4 and calls `presenter.getPartnerInfo(pid)`. `loadPartnerInfo` calls it where the old three lines stood, so the first load behaves exactly as before. The reload listener calls it instead of calling the presenter directly, so a retry shows the in-flight state and keeps reusing the pid that `loadPartnerInfo` read.

Clearing the flag in `requestPartnerInfo` is mostly defensive. Today that method is only reached before the first load or from the error state, and the flag is already false in both cases. Keeping the reset there still ties the flag's meaning to "the latest info request has succeeded".

A few edge cases. With no pid, `loadPartnerInfo` still sets status 1 and shows its toast without any request. The flag stays false, and nothing could call `onError` for a request that was never made. The test that starts the activity with pid "1" and then calls `onPartnerInfoLoaded(bean)` directly still compiles and behaves the same: the call sets the flag, and the views are filled as before.

If the info request itself fails, the flag is false and the page shows its error state as today. After a successful retry, the flag becomes true again, so a stats failure from that second load is also only logged.

`handleApply` and the button labels are untouched. They read the cached `applyType`, `applyH5` and `applyDownload`, which only `onPartnerInfoLoaded` writes. I also update the comments that become false: the file header, the comment on `onError`, the comment on the retry, and the comment beside `reportStats`.

Example one, today. Pid "1" loads, status becomes 0, and apply type 1 labels the button "立即申请". The stats report then fails with "网络不可用". `onError` shows that toast and `showError` sets status 3, hiding the loaded page. With the change, the same failure produces one log line "三方信息统计--上报失败--网络不可用--" followed by the path. The layout stays at status 0 and the button stays visible.

Example two, today. The info request fails with "服务器错误", the layout goes to status 2 with that text, and tapping reload sends a request while status stays 2. With the change, the tap sets status 4 first and then sends the same request. Success moves the layout to 0, and another failure moves it back to 2 through `showError`.

A test should pin down three things. First, calling `onError` after `onPartnerInfoLoaded` leaves the loading layout at status 0, keeps the apply button visible and shows no toast. Second, calling `onError` before any load still puts the layout into status 2 or 3 with the message. Third, triggering the reload listener sets status 4 and calls `getPartnerInfo` with the original pid.

@@ -4,7 +4,8 @@
  * and, if it is present, sets up both lists and calls getPartnerInfo. onPartnerInfoLoaded then
  * fills the views, caches the apply type and links, reports a stats event and sets the apply
  * button's label. A later tap on the button uses those cached fields to open either a web page or
- * a download, after a login check.
+ * a download, after a login check. Only the info request drives the loading layout: a failed stats
+ * report is logged and leaves the loaded page in place.
  */
 package com.market.lend.activity;
 
@@ -69,6 +70,11 @@
     private String applyH5;
     private String applyDownload;
     private String successRate;
+    /**
+     * True once onPartnerInfoLoaded has filled the page. The stats report is only sent after that,
+     * so an error arriving while this is set belongs to the report and not to the info request.
+     */
+    private boolean partnerInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +116,20 @@
             lendDescAdapter = new PartnerInfoAdapter();
             mRvLendDesc.setAdapter(lendDescAdapter);
 
-            mLoadingLayout.setStatus(4);
-            // Status 4 is set while the request is in flight; onPartnerInfoLoaded sets 0, and
-            // showError sets 2 or 3.
-            presenter.getPartnerInfo(pid);
-        }
+            requestPartnerInfo();
+        }
+    }
+
+    /**
+     * Starts the info request for pid, both for the first load and for a retry from the error
+     * state, and shows the loading state while it is in flight.
+     */
+    private void requestPartnerInfo() {
+        partnerInfoLoaded = false;
+        // Status 4 is set while the request is in flight; onPartnerInfoLoaded sets 0, and
+        // showError sets 2 or 3.
+        mLoadingLayout.setStatus(4);
+        presenter.getPartnerInfo(pid);
     }
 
     /**
@@ -132,8 +147,14 @@
 
     @Override
     public void onError(String errorMsg, String errorPath) {
+        if (partnerInfoLoaded) {
+            // The page is already filled, so this failure comes from the stats report, which the
+            // user never asked for: keep the page and the apply button as they are.
+            LogUtils.log("三方信息统计--上报失败--" + errorMsg + "--" + errorPath);
+            return;
+        }
         ToastUtil.show(errorMsg);
-        // Every error, whatever its path, switches the page to its error state.
+        // An error of the info request switches the page to its error state.
         showError(errorMsg);
     }
 
@@ -149,8 +170,9 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Retry reuses the pid that loadPartnerInfo read.
-                presenter.getPartnerInfo(pid);
+                // Retry reuses the pid that loadPartnerInfo read and shows the loading state
+                // again while the new request is in flight.
+                requestPartnerInfo();
             }
         });
     }
@@ -158,6 +180,8 @@
     @Override
     public void onPartnerInfoLoaded(PartnerInfoBean partnerInfoBean) {
         mLoadingLayout.setStatus(0);
+        // Set before the stats report below, so its failure no longer replaces this page.
+        partnerInfoLoaded = true;
         applyLimitList = partnerInfoBean.getApply_limits();
         productDescList = partnerInfoBean.getProduct_desc();
 
@@ -187,7 +211,8 @@
         //上报信息统计
         String uid = "0";
         // uid stays "0" when logged out and otherwise becomes the user's uid as a string;
-        // presenter.reportTag is passed through as it is.
+        // presenter.reportTag is passed through as it is. A failure of this report reaches onError
+        // with partnerInfoLoaded set and is only logged.
         if (App.getConfig().isLogin()) {
             uid = "" + App.getConfig().getUserInfo().getUid();
         }
